The Fields tab lists which fields sit on which page layouts, but its context menu only helps with opening things in the Salesforce UI. Someone who wants to put a few of those rows into a spreadsheet, a ticket or a review document has to retype them. Let users copy the selected rows from the context menu as tab-separated text, with the column titles on the first line and every column of the grid included, so that a paste lands in proper cells. Rows without a record Id must be copied too. The grid and the existing menu items stay as they are.

The context menu that this widget contributes ends with one submenu, "Open Salesforce UI", and the part of it I am extending finishes with the edit layout item, which takes the whole selection. That submenu is about leaving the application for the browser. The listing itself is useful as data, since each row says which object, layout and section a field belongs to, yet the menu gives no way to take the selected rows elsewhere as text. The shared grid may have some copy support of its own, which still has to be checked, but this menu offers none.

The values are easy to reach. Every column is declared with a title, a type, a width and a lambda that calls getString with a fixed key, such as "pageLayoutName" for "Page Layout Name". The obstacle is that the title and the key exist only inside those addColumn calls. Once they are handed to the options, nothing in this class remembers which titles go with which keys, so a copy action has nothing to iterate over.

The quick route would be a second list of titles and keys next to the copy code. I don't want that: eleven columns written down twice will drift apart the first time someone adds or renames one, and the copied text would then silently disagree with the screen. Asking the options object or the grid for its columns would be neater still, but I would be relying on accessors that these lines do not use, so I leave that alone.

Instead I declare each column through a small private addColumn helper that takes the key as a string. It records the title and key in a LinkedHashMap and then makes the same options.addColumn call with a getString lambda. The map keeps insertion order, so the copied columns come out in the order they are declared. Titles, types, widths and keys are carried over one for one, and Required and Custom remain boolean columns fed with text, so the comment above them still holds. The map is initialised at its declaration, so it exists as soon as the superclass constructor returns and before any column can be declared.

As an example, take a selected row with object "Account", pageLayoutName "Account Layout", section "Details", mode "Edit", name "Industry", label "Industry", no namespace, type "picklist", typeExtended "Picklist", and "false" for both required and custom. Today the menu can only lead to Salesforce for it. With the change, the clipboard receives a first line starting "Object", "Page Layout Name", "Section" and a second line starting "Account", "Account Layout", "Details", each with eleven tab-separated cells. The seventh cell of the second line is empty.

That empty cell matters. A missing value must become an empty string, because joining a null would put the word "null" into the sheet, and leaving the cell out would shift Type under Namespace. Objects.toString with an empty default covers it. The opposite problem is a value that contains a tab or a line break: a label of "Billing", tab, "Code" would split into two cells. I collapse each run of tabs and line breaks into one space, giving "Billing Code". Double quotes pass through untouched, and some spreadsheets may treat a leading quote specially; I accept that so the text stays faithful.

The copy does not look at the record Id. Opening a record needs an Id, but copying a row does not, and dropping rows from the pasted text without a word would be misleading. Nor do I remove duplicates: the same field on two layouts is two distinct facts in this listing. The text is built when the item is clicked, from the selection at that moment.

For the clipboard itself I use SWT's Clipboard with TextTransfer, since the widget is already an SWT composite and getDisplay is at hand. The Clipboard object holds a native resource, so it is disposed in a finally block. The text can never be empty, because the header line is always there, so no special case is needed before setContents. Lines are joined with the system line separator and there is no trailing one, which avoids an extra blank row on paste.

The new submenu goes after the existing one, so the familiar entries keep their place. The constructor keeps its signature, and the tab that creates this widget with its parent, connection and model needs nothing new. The header comment says the context menu works on the selected rows; that stays true, but I extend it to say what the menu does with them.

A test should pin down the text rather than the native clipboard where possible: the eleven titles in order, one line per selected row, an empty cell for a missing namespace, a tab inside a label turned into a space, and a row with a blank Id still present. A check that the grid shows the same columns as before, with Required and Custom still boolean, would guard the move to the helper.

@@ -3,7 +3,7 @@
  * status area. The toolbar is built before the grid, and the two are linked only through lambdas
  * that read the tb and grid fields when invoked, so each field only needs to be set before its
  * lambda first runs. Rows come from the model's field list, and the context menu works on the
- * selected rows.
+ * selected rows, either opening them in Salesforce or copying them as tab-separated text.
  */
 package com.raldefen.renrotix.internal.pagelayoutdetails;
 
@@ -17,6 +17,14 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeToolBar;
 import com.raldefen.renrotix.internal.connection.Connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class PageLayoutDetailsFieldsWidget extends RfeMarginComposite {
@@ -25,6 +33,8 @@
 	private RfeToolBar tb;
 	private DatatableGrid<Record> grid;
 	private Connection conn;
+	// Column titles and their record keys, in the order the columns are declared.
+	private final Map<String, String> columnKeys = new LinkedHashMap<>();
 	
 	public PageLayoutDetailsFieldsWidget(Composite parent, Connection conn, PageLayoutDetailsModel model) {
 		super(parent);
@@ -47,19 +57,19 @@
 		options.setStatusConsumer(msg -> tb.setStatus(msg));
 		// Keys here are lowercase, such as object and pageLayoutName, and have to match the keys
 		// the field records were built with.
-		options.addColumn("Object", DatatableColType.text, 150, value -> value.getString("object"));
-		options.addColumn("Page Layout Name", DatatableColType.text, 150, value -> value.getString("pageLayoutName"));
-		options.addColumn("Section", DatatableColType.text, 150, value -> value.getString("section"));
-		options.addColumn("Mode", DatatableColType.text, 100, value -> value.getString("mode"));
-		options.addColumn("Name", DatatableColType.text, 150, value -> value.getString("name"));
-		options.addColumn("Label", DatatableColType.text, 150, value -> value.getString("label"));
-		options.addColumn("Namespace", DatatableColType.text, 100, value -> value.getString("namespace"));
-		options.addColumn("Type", DatatableColType.text, 100, value -> value.getString("type"));
-		options.addColumn("Type Extended", DatatableColType.text, 100, value -> value.getString("typeExtended"));
+		addColumn(options, "Object", DatatableColType.text, 150, "object");
+		addColumn(options, "Page Layout Name", DatatableColType.text, 150, "pageLayoutName");
+		addColumn(options, "Section", DatatableColType.text, 150, "section");
+		addColumn(options, "Mode", DatatableColType.text, 100, "mode");
+		addColumn(options, "Name", DatatableColType.text, 150, "name");
+		addColumn(options, "Label", DatatableColType.text, 150, "label");
+		addColumn(options, "Namespace", DatatableColType.text, 100, "namespace");
+		addColumn(options, "Type", DatatableColType.text, 100, "type");
+		addColumn(options, "Type Extended", DatatableColType.text, 100, "typeExtended");
 		// Required and Custom are shown as boolean columns, yet their values are read with
 		// getString, so the grid receives the text form of each value.
-		options.addColumn("Required", DatatableColType.boolean_, 100, value -> value.getString("required"));
-		options.addColumn("Custom", DatatableColType.boolean_, 100, value -> value.getString("custom"));
+		addColumn(options, "Required", DatatableColType.boolean_, 100, "required");
+		addColumn(options, "Custom", DatatableColType.boolean_, 100, "custom");
 		
 		grid = new DatatableGrid<>(comp, options);
 		grid.setInput(model.getFields());
@@ -89,6 +99,36 @@
     		PageLayoutDetailsUtils.addEditLayoutMenuItem(conn, cmgr, grid.getSelections());
     	});
 
+    	// Copying needs no record Id, so every selected row is included.
+    	mgr.addMenu("Copy", cmgr ->
+    		cmgr.add("Rows with Headers", () -> copyToClipboard(getSelectedRowsText())));
+    }
+
+    // Declares a grid column and remembers its title and key for copying.
+    private void addColumn(DatatableOptions<Record> options, String title, DatatableColType type, int width, String key) {
+    	columnKeys.put(title, key);
+    	options.addColumn(title, type, width, value -> value.getString(key));
+    }
+
+    // Tabs and line breaks inside a value become a space, so that each value stays in its own cell.
+    private String getSelectedRowsText() {
+    	StringBuilder text = new StringBuilder(String.join("\t", columnKeys.keySet()));
+    	for (Record row : grid.getSelections()) {
+    		text.append(System.lineSeparator());
+    		text.append(columnKeys.values().stream()
+    			.map(key -> Objects.toString(row.getString(key), "").replaceAll("[\\t\\r\\n]+", " "))
+    			.collect(Collectors.joining("\t")));
+    	}
+    	return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+    	Clipboard clipboard = new Clipboard(getDisplay());
+    	try {
+    		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    	} finally {
+    		clipboard.dispose();
+    	}
     }
 
 }
